Deactivating an account from the settings screen can fail without telling the user. The error handling only puts a message on screen for a 400 response. A server error, any other failure status, a 400 without an "error" field, or a failure with no error details at all just hides the progress spinner. The user is left unsure whether the account was deactivated. Every failed deactivation should end with a message on the Snackbar. The server's own "error" text should still be shown when it sends one, and a generic "try again" message should appear otherwise.

The failure callback passed to `ApiClient.requestWithMethod` starts by checking the error argument for null. If it is null, nothing is parsed and the method falls through to `hideProgress()`. Otherwise it reads the status with `error.b()` and the body with `error.a()`. It then enters a switch guarded by `statusCode != HttpURLConnection.HTTP_OK`, and that switch has a single case, `HTTP_BAD_REQUEST`. Inside that case the body is parsed as JSON, and if it has an "error" key its string is shown for `Snackbar.LENGTH_LONG`. A `JSONException` shows "Something went wrong. Try Again Later." for `LENGTH_SHORT` and logs the failure through `ApiLogger`.

The gap is every path that does not go through that case. A 500, a 403, a 404, a timeout that reaches the callback with a null argument, and a 400 whose JSON has no "error" key all end with only the spinner disappearing. The existing inline comment admits this: it says those paths end "with progress hidden and nothing shown". On this screen the difference matters. A successful deactivation shows a toast and logs the user out. A failure that shows nothing looks like the tap did nothing, and the user cannot tell whether the account is still active.

I want one rule: a failure always leaves a message. The server's "error" text wins when a 400 carries it. Every other failure gets the generic text that the `JSONException` branch already uses. I track whether the specific message was shown with a local boolean. After the null and status handling, I show the generic message if that boolean is still false. This puts the fallback in one place instead of copying it into a default case, a null branch and a "no error key" branch, where one could easily be missed. The switch with one case becomes a plain `if` on `HTTP_BAD_REQUEST`. With that, the separate `!= HTTP_OK` guard has no purpose, because a 400 is never 200.

The generic text now has two uses, so I move it into a private constant on the class. The wording stays "Something went wrong. Try Again Later." and the duration stays `LENGTH_SHORT`, so the malformed-400 case looks exactly as it does today. In the catch block, the immediate `showMessage` call goes away. The exception still leaves the boolean false, so the shared fallback shows the same text right afterwards, still before `hideProgress()`. The `ApiLogger.logException` call keeps its arguments, including the status turned into text with `statusCode + ""`.

Here are two examples. A 500 response with any body today shows nothing and hides the spinner. With the new lines it shows "Something went wrong. Try Again Later." for `LENGTH_SHORT`, then hides the spinner. A 400 with body `{"error":"x"}` shows "x" for `LENGTH_LONG` both today and afterwards, and the fallback stays silent because the flag is set. A 400 with body `{"message":"x"}` shows nothing today. It will show the generic short message.

There is one behaviour change beyond the obvious ones. If the failure callback is ever called with a status of 200, today nothing appears. With the new rule it shows the generic message. That seems right: this callback is the failure path, whatever status the error object carries, and the success path is `b(JSONObject)`, which I leave alone. A null error argument also now gets the generic message, which fits the task's "every failure" wording.

I also mend the comments this makes false. The inline comment about a null argument "only" hiding progress and the block describing which statuses get a message are replaced by one comment stating the new rule. The class header, which says only that the server's error text goes to the shared Snackbar, now says that every failure puts a message there, with a generic one when the server sends none. `showMessage` still does nothing until `onCreate` has created the Snackbar. That is unchanged and does not matter here, because the request can only start from a click after `onCreate`.

A test should drive the failure callback with error objects for 500, for a 400 carrying "error", for a 400 without it, for a non-JSON 400 and for null. It should assert the Snackbar text and duration in each case, and that the spinner ends up hidden. The launcher used by the profile screen and the account test does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two rows: one opens the change-password screen, and the other
  * deactivates the account after a confirmation dialog. The dialog's Yes button sends the
- * deactivation request through ApiClient. In the callback, the server's error text goes to the
- * shared Snackbar; on success a toast is shown and CommonUtils logs the user out. The progress bar
+ * deactivation request through ApiClient. In the callback, every failure puts a message on the
+ * shared Snackbar, the server's error text when it sends one and a generic one otherwise; on
+ * success a toast is shown and CommonUtils logs the user out. The progress bar
  * and Snackbar are looked up in onCreate, so the helpers that touch them check for null and do
  * nothing before then.
  */
@@ -50,6 +51,8 @@
     private Snackbar snackbar;
     private View changePwdView, deactivateView;
     private View rootView;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try Again Later.";
 
     /**
      * Static launcher that puts the caller's name in the "from_activity" extra; onCreate never
@@ -124,38 +127,36 @@
                 null, new g_2() {
                     @Override
                     public void a(a_2 error) {
-                        // A null argument skips all status handling and only hides progress.
+                        // Every failure ends with a message: a 400 whose JSON body has an "error"
+                        // string shows that text for LENGTH_LONG; anything else (a null argument,
+                        // any other status, a 400 body without "error" or not valid JSON) gets the
+                        // generic short message.
+                        boolean messageShown = false;
                         if (error != null) {
                             int statusCode = error.b();
                             String responseData = error.a();
                             JSONObject jsonObject;
 
-                            // Only status 400 gets a message: its body is parsed as JSON and an
-                            // "error" string, if present, is shown for LENGTH_LONG. Any other
-                            // non-200 status, or a 400 body without "error", ends with progress
-                            // hidden and nothing shown.
-                            if (statusCode != HttpURLConnection.HTTP_OK){
-                                switch (statusCode) {
-                                    // BAD REQUEST
-                                    case HttpURLConnection.HTTP_BAD_REQUEST: {
-                                        try {
-                                            jsonObject = new JSONObject(responseData);
-                                            if (jsonObject.has("error")) {
-                                                String errorMessage = jsonObject.getString("error");
-                                                showMessage(errorMessage, Snackbar.LENGTH_LONG);
-                                            }
-                                        } catch (JSONException ex) {
-                                            // A 400 body that is not valid JSON gets a generic
-                                            // short message and is logged with the status as text,
-                                            // so 400 becomes "400".
-                                            showMessage("Something went wrong. Try Again Later.", Snackbar.LENGTH_SHORT);
-                                            ApiLogger.logException("SettingsActivity", "https://api.example/api-prod/user/deactivate",
-                                                    statusCode + "", ex + "");
-                                        }
-                                        break;
+                            // BAD REQUEST
+                            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                try {
+                                    jsonObject = new JSONObject(responseData);
+                                    if (jsonObject.has("error")) {
+                                        String errorMessage = jsonObject.getString("error");
+                                        showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                                        messageShown = true;
                                     }
+                                } catch (JSONException ex) {
+                                    // A 400 body that is not valid JSON is logged with the status
+                                    // as text, so 400 becomes "400", and gets the generic message.
+                                    ApiLogger.logException("SettingsActivity", "https://api.example/api-prod/user/deactivate",
+                                            statusCode + "", ex + "");
                                 }
                             }
+                        }
+
+                        if (!messageShown) {
+                            showMessage(GENERIC_ERROR_MESSAGE, Snackbar.LENGTH_SHORT);
                         }
 
                         hideProgress();
